The primary rules result carries the results of every checkpoint that was run, but its getters for score, actions and alerts speak only for its own checkpoint. Anyone who wants the whole picture of a request has to walk an untyped map, cast each value, cope with missing alert lists and remember that the primary is itself in that map. Let a result answer for all checkpoints together: highest score, distinct actions, and all alert ids, messages and templates, with its own checkpoint counted once. Also allow fetching one checkpoint's result directly. Existing getters must keep returning what they return today.

The class comment says that the primary result carries the results of all checkpoints run, in resultMap, keyed by checkpoint. The only way to reach them is getResultMap, which returns a raw Map. Beside it, getScore, getAllActions, getAlertIdList, getAlertMessageList and getAlertTemplateList each return one field of this object and never look at resultMap. So the object holds the complete answer for a request but speaks only about one checkpoint.

The consequence is that every reader who wants the total writes the same walk: iterate the entries, cast the value, pull the list, test it for null, append. That is easy to get subtly wrong, because the primary is inside the very map it carries. The rules engine fetches the primary from its response map, sets the runtime type to the checkpoint it used as the key, and then hands that same map back to the primary. A reader who adds the primary's alerts to those of every entry therefore counts the primary twice.

The knowledge needed to avoid this, namely the runtime type, the map and the identity of the object, all lives here, so this is the right place for the combined view. I want one private method that yields the results to consider, this one first and then the others, and a handful of public getters that each gather one property over that list. Then the rule about counting the own checkpoint once exists in a single place instead of five.

One alternative is to make getAllActions and its neighbours return combined values when resultMap is set. I reject that. The rule processor copies result.getScore() into the session and passes getAllActions() on as the action list, and those values would change silently. The plain getters have to keep meaning this checkpoint alone, so the combined view gets its own names, all ending in OfAllCheckpoints, and the class comment states the difference.

Another alternative is to compute the totals once in setResultMap. The setter stores the map by reference, and setRuntimeType can be called before or after it, so a total taken at that moment could be stale or could misjudge which entry is the own one. Gathering on each call always reflects the current state, and the map holds one entry per checkpoint, so the cost is probably trivial.

Recognising the own entry needs two tests. Identity covers the engine's case, where the map value is this very object. It does not cover a map whose entry is an equal-looking copy, which may arise when results are rebuilt from XML; the tracker utility does put rebuilt or existing results into a map under their runtime type. So I also skip an entry whose key equals this object's runtimeType. If runtimeType is null, only the identity test applies, and the guard avoids a null dereference.

Take a primary with runtimeType 1, score 200, actions Allow and Challenge, alert ids 11 and 12, and a resultMap with itself under 1 and a second result under 2 with score 700, actions Challenge and Block, and alert id 21. Today getScore gives 200, getAllActions gives Allow and Challenge, and getAlertIdList gives 11 and 12; the 700, Block and 21 are reachable only through the raw map. With the new getters the highest score is 700, the actions are Allow, Challenge, Block, and the ids are 11, 12, 21, while the three existing getters still answer as before.

Now take a result with score 300, one alert message and no resultMap at all. The combined getters see a list of exactly one result, so they give 300 and that one message. If its alertIdList is null, getAlertIdList returns null today and goes on doing so, whereas the combined id getter returns an empty list. I think that difference is right: a gathered total with nothing in it is empty, and a caller looping over it needs no extra test.

Actions and alerts deserve different treatment of repeats. An action is a name, and hearing Challenge from two checkpoints says nothing more than hearing it once, so I gather actions in a LinkedHashSet, which drops repeats and keeps first-seen order. Alerts are separate occurrences: two checkpoints can raise the same message for their own reasons, and dropping one would hide an alert. Ids, messages and templates are therefore simply appended in the same checkpoint order.

On ordering, this result comes first and the others follow in whatever order resultMap iterates. I do not sort by key: the map is raw, and whoever builds it may already have chosen an order worth keeping. If it is a plain hash map, the order among the other checkpoints carries no meaning, and the comment on the helper says where the order comes from. The returned lists are fresh, so changing one does not touch any result.

Fetching a single checkpoint is the other half of the need. The new lookup takes the checkpoint's Integer, returns this object when it equals runtimeType, and otherwise asks the map, giving null if there is no map or no such entry. In the first example asking for 2 gives the second result, asking for 1 gives the primary, and asking for 3 gives null. Answering from this first matters when there is no map, and when the map has a copy of the primary whose result text has not followed a later setResult.

The gathering reads the fields of each other result directly and never calls the combined getters on them. That matters, because if another result carried the same map, calling its combined getter from ours would recurse without end. A null map value is passed over. A value of some other class fails with a ClassCastException, just as the cast in the rules engine does; silently leaving out a checkpoint would be worse than failing. The action and template lists are added without a null test, which rests on both always being set; their declarations need to be confirmed on that point.

Two things remain to be checked. The engine iterates over the primary's result map after setting it, and if that loop ever appends other checkpoints' alerts to the primary's own lists, the combined lists would repeat them; I expect it does not. Also, the class is probably written through Java serialization somewhere, since the result type is carried between layers, and new public methods alter a computed serial version if none is declared. Nodes exchanging serialized results should then run the same version. No field is added, so the data itself is the same.

Tests should pin down the self-containing map first: a primary stored under its own key must contribute its alerts once, and so must a copy under that key. Then a null alert id list on either side, a missing resultMap, a repeated action collapsing while a repeated message survives, and the lookup for the own, another and an unknown checkpoint. One last assertion should check that the plain getters return the same values with a map set as without it, since existing callers depend on that.

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of one checkpoint as the rules engine builds it. The primary result of processRules also
- * carries the results of all checkpoints run (resultMap, keyed by checkpoint).
+ * carries the results of all checkpoints run (resultMap, keyed by checkpoint). The getters ending in
+ * OfAllCheckpoints gather across those results; the plain getters speak for this checkpoint alone.
  */
 public class VCryptRulesResultImpl implements VCryptRulesResult, Serializable {
 
@@ -41,6 +44,9 @@
     private Long transactionLogId;
     private Long deviceId;
     private Integer runtimeType;
+    /**
+     * Results by checkpoint (runtime type). The map of the primary result contains that result too.
+     */
     private Map resultMap;
     private VCryptResponse vcryptResponse;
 
@@ -77,22 +83,81 @@
         return score;
     }
 
+    /**
+     * Highest score of any checkpoint run, this one included.
+     */
+    public int getMaxScoreOfAllCheckpoints() {
+        int max = score;
+        for (VCryptRulesResultImpl each : resultsOfAllCheckpoints()) {
+            max = Math.max(max, each.score);
+        }
+        return max;
+    }
+
     public List<String> getAllActions() {
         return allActions;
     }
 
+    /**
+     * Actions of all checkpoints run, each named once, this checkpoint's actions first.
+     */
+    public List<String> getActionsOfAllCheckpoints() {
+        Set<String> actions = new LinkedHashSet<String>();
+        for (VCryptRulesResultImpl each : resultsOfAllCheckpoints()) {
+            actions.addAll(each.allActions);
+        }
+        return new ArrayList<String>(actions);
+    }
+
     public List getAlertIdList() {
         return alertIdList;
     }
 
+    /**
+     * Alert ids of all checkpoints run, this checkpoint's first and repeats kept; never null.
+     */
+    public List getAlertIdsOfAllCheckpoints() {
+        List ids = new ArrayList();
+        for (VCryptRulesResultImpl each : resultsOfAllCheckpoints()) {
+            if (each.alertIdList != null) {
+                ids.addAll(each.alertIdList);
+            }
+        }
+        return ids;
+    }
+
     public List getAlertMessageList() {
         return alertMessageList;
     }
 
+    /**
+     * Alert messages of all checkpoints run, this checkpoint's first and repeats kept; never null.
+     */
+    public List getAlertMessagesOfAllCheckpoints() {
+        List messages = new ArrayList();
+        for (VCryptRulesResultImpl each : resultsOfAllCheckpoints()) {
+            if (each.alertMessageList != null) {
+                messages.addAll(each.alertMessageList);
+            }
+        }
+        return messages;
+    }
+
     public List getAlertTemplateList() {
         return alertTemplateList;
     }
 
+    /**
+     * Alert templates of all checkpoints run, this checkpoint's first and repeats kept.
+     */
+    public List getAlertTemplatesOfAllCheckpoints() {
+        List templates = new ArrayList();
+        for (VCryptRulesResultImpl each : resultsOfAllCheckpoints()) {
+            templates.addAll(each.alertTemplateList);
+        }
+        return templates;
+    }
+
     public Long getTransactionLogId() {
         return transactionLogId;
     }
@@ -119,6 +184,36 @@
 
     public void setResultMap(Map resultMap) {
         this.resultMap = resultMap;
+    }
+
+    /**
+     * Result of the given checkpoint, which may be this one, or null if there is none.
+     */
+    public VCryptRulesResultImpl getCheckpointResult(Integer checkpoint) {
+        if (runtimeType != null && runtimeType.equals(checkpoint)) {
+            return this;
+        }
+        return resultMap == null ? null : (VCryptRulesResultImpl) resultMap.get(checkpoint);
+    }
+
+    /**
+     * This result, then the others in the order resultMap yields them. An entry that is this result
+     * or is keyed by its runtime type is skipped, so the own checkpoint counts once.
+     */
+    private List<VCryptRulesResultImpl> resultsOfAllCheckpoints() {
+        List<VCryptRulesResultImpl> results = new ArrayList<VCryptRulesResultImpl>();
+        results.add(this);
+        if (resultMap != null) {
+            for (Object element : resultMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                VCryptRulesResultImpl other = (VCryptRulesResultImpl) entry.getValue();
+                boolean own = other == this || (runtimeType != null && runtimeType.equals(entry.getKey()));
+                if (other != null && !own) {
+                    results.add(other);
+                }
+            }
+        }
+        return results;
     }
 
     public VCryptResponse getVCryptResponse() {
